The transaction tabs show a cash amount per page, but those amounts are fixed when the adapter is built. When new totals arrive, the only way to show them is to build a new adapter and all its tabs again. I want a way to give the adapter new amounts and refresh the tabs already in the tab bar, with the pages left alone. Also, a page with no matching entry keeps whatever text the layout holds. It should read 0, as it does when there are no entries at all. Otherwise a refreshed tab could keep an old amount.

Today the adapter takes its list of SelectItem amounts once, in the constructor, and keeps it in a private field typed as a raw List. getTabView inflates a fresh tab layout, looks up the two text views and writes the title and the amount. The amount is "0" when the list is null or empty. Otherwise it comes from the first SelectItem whose name equals tabPages[position].name(). The fragment builds the adapter and then calls getTabView once for each index up to getCount(), passing each result to a new tab as its custom view. After that, nothing in the adapter can touch those views or change the data behind them.

So the need is twofold. The adapter has to accept new amounts. There must also be a way to write title and amount into a tab view that already exists, not only into one getTabView has just inflated. The binding logic is already complete inside getTabView. The only trouble is that it is welded to the inflate call, so the natural step is to split it out.

I plan a public bindTabView(View, int) that finds tab_title and cash_amount in the given view and sets both. getTabView becomes inflate, bind, return. A public setSelectItems(List<SelectItem>) replaces the stored list. The lookup moves into a private helper that returns the amount as a string. That keeps bindTabView short and puts the null, empty and no-match rules in one place. Callers that only ever call getTabView get the same views and the same text as before, except for the no-match case described below.

I considered making setSelectItems call notifyDataSetChanged or rebuild the tabs itself. The pages do not change, though, only the tab labels, and the adapter holds no reference to the tab bar or its custom views. Keeping references to views inside an adapter would also tie it to one tab layout. Letting the caller hand the view back through bindTabView is simpler and keeps ownership where it already is. I also considered a method that returns only the amount and leaves the caller to set the text, but then every caller has to know the view ids, which the adapter already owns.

The no-match case needs a deliberate decision. At present, if the list is non-empty but no entry's name matches the page, the loop ends without setting anything, and the layout's own text for cash_amount stays. For a freshly inflated view that is merely inconsistent with the empty-list case, which shows "0". For a refreshed view it would be wrong: a tab that showed 120 and then gets data with no entry for its page would still show 120. So the helper returns "0" both when there is nothing to search and when nothing matches. That is a change a caller can notice on fresh tabs too, and the task asks for it. The comment on the search is updated to say so, and so is the field's comment, which now names setSelectItems as the way to replace the list.

A worked example: say the list holds one SelectItem named "COD_COLLECTED" with id 120. At position 1, both the present code and the new code write "120", since tabPages[1] is COD_COLLECTED. At position 0, COD_TO_BE_COLLECTED, the present code leaves the layout's default text in cash_amount, while the new code writes "0". Now suppose the fragment later calls setSelectItems with a list holding "COD_COLLECTED" with id 150 and "WITHDRAWN" with id 30, and then calls bindTabView on each tab's custom view. Tab 1 changes to "150", tab 3 to "30", and tabs 0 and 2 show "0". Under the present code none of this is possible without a new adapter.

Edge cases: setSelectItems accepts null or an empty list, and every amount then shows "0", the same rule the constructor's argument follows. bindTabView with a position outside 0 to 3 throws from the array access, just as getTabView and getItem already do. A view that did not come from getTabView and lacks the two ids would fail on the first setText. The doc comment says the view is meant to be one inflated by getTabView. Changing the field from the raw List to List<SelectItem> matches the constructor's parameter and removes the unchecked iterator assignment. The field is private, so no other code depends on its type.

Nothing else in the file needs to move. getCount, getItem, tabPages and tabTitles stay as they are. The header comment gains a sentence about refreshing tabs so it still describes the class. The fragment will probably want to keep its tabs, or reach them through the tab bar, and call bindTabView after new data arrives. That wiring belongs to the fragment, not here.

A test should pin down four things: a matching name yields item.getId() as text, a non-matching name yields "0", a null list yields "0", and after setSelectItems a second bindTabView on the same view replaces the earlier amount, including going back to "0" when the entry disappears. It should also check that the title still comes from tabTitles at the same index.

@@ -2,7 +2,9 @@
  * Supplies the four transaction pages to a ViewPager. getItem creates a new
  * TransactionsChildFragment set to the page at that index. getTabView inflates a tab showing the
  * page's title and the amount whose SelectItem name matches that page. tabPages and tabTitles are
- * indexed together, so position i pairs tabPages[i] with tabTitles[i].
+ * indexed together, so position i pairs tabPages[i] with tabTitles[i]. bindTabView fills an
+ * already inflated tab again, so amounts passed to setSelectItems can be shown without
+ * rebuilding the tabs.
  */
 package com.miretor.wings.ui.order;
 
@@ -26,9 +28,10 @@
     //Context
     private Context context;
     /**
-     * May be null or empty; getTabView then shows 0 as every amount.
+     * May be null or empty; every amount then shows as 0. A page with no matching SelectItem
+     * also shows 0. Replaced by setSelectItems.
      */
-    private List selectItems;
+    private List<SelectItem> selectItems;
     // Tab Titles
     private final int[] tabTitles = new int[]{ R.string.pending_tab_title, R.string.collected_tab_title, R.string.withdrawable_tab_title, R.string.withdrawn_tab_title };
 
@@ -45,29 +48,19 @@
     public View getTabView(int position) {
         // Custom tab view showing the page title and its cash amount
         View v = LayoutInflater.from(context).inflate(R.layout.transactions_tab_item, null);
-        TextView titleView = (TextView) v.findViewById(R.id.tab_title);
-        TextView countView = (TextView) v.findViewById(R.id.cash_amount);
-        if(this.selectItems==null || this.selectItems.isEmpty()){
-            countView.setText("0");
-        }else {
-            // Linear search by name: the first SelectItem whose name equals the page's enum name
-            // sets the amount. For example, position 2 looks for "WITHDRAWABLE". If nothing
-            // matches, the layout's own text stays.
-            Iterator<SelectItem> iterator = this.selectItems.iterator();
-            while (iterator.hasNext()){
-                SelectItem item = iterator.next();
-                if(item.getName().equals(tabPages[position].name())){
-                    countView.setText(item.getId()+"");
-                    break;
-                }
-            }
-        }
-
-        titleView.setText(tabTitles[position]);
+        bindTabView(v, position);
 
         return v;
 
     }
+    /**
+     * Replaces the amounts shown on the tabs. Tabs already on screen keep their text until they
+     * are passed to bindTabView again; the pages themselves do not change.
+     */
+    public void setSelectItems(List<SelectItem> selectItems) {
+        this.selectItems = selectItems;
+    }
+
     @Override
     public int getCount() {
         return tabPages.length;
@@ -80,4 +73,32 @@
         return new TransactionsChildFragment().setListPages(tabPages[position]);
     }
 
+    /**
+     * Fills a tab view inflated by getTabView with the title and the current amount of the page
+     * at position. Can be called again after setSelectItems to refresh a tab already added.
+     */
+    public void bindTabView(View v, int position) {
+        TextView titleView = (TextView) v.findViewById(R.id.tab_title);
+        TextView countView = (TextView) v.findViewById(R.id.cash_amount);
+        countView.setText(findAmount(position));
+        titleView.setText(tabTitles[position]);
+    }
+
+    private String findAmount(int position) {
+        if(this.selectItems==null || this.selectItems.isEmpty()){
+            return "0";
+        }
+        // Linear search by name: the first SelectItem whose name equals the page's enum name
+        // gives the amount. For example, position 2 looks for "WITHDRAWABLE". If nothing
+        // matches, the amount is 0, so a refreshed tab never keeps an old value.
+        Iterator<SelectItem> iterator = this.selectItems.iterator();
+        while (iterator.hasNext()){
+            SelectItem item = iterator.next();
+            if(item.getName().equals(tabPages[position].name())){
+                return item.getId()+"";
+            }
+        }
+        return "0";
+    }
+
 }
